The Maine Coon model has two visible geometry faults. Each leg's upper box stops a quarter unit short of the paw, so a thin gap opens between the leg and the paw at every leg. The second and fourth tail segments are shifted a quarter unit to one side, while the first and third are centred, so the tail zig-zags sideways. The legs should meet their paws cleanly and every tail segment should sit on the centre line. Texture layout, pivots, the ground line and the tail's curve must not change.

All four legs are built from the same two boxes under a pivot at y 15. The upper box starts at -1.25 and is 9 tall, so it runs from -1.25 to 7.75 below the pivot. The paw box starts at 8 and is 1 tall. That leaves a 0.25 gap between 7.75 and 8, which in world terms is a band from y 22.75 to y 23. The comment above the legs only checks that the paw's underside lands on the ground line at 24. Nothing checks that the two boxes meet, and they don't. Because the gap is open to the sides, each leg shows a sliver of background just above the paw.

The tail has a separate problem. The four segments are laid out carefully along y and z. I checked the chain with the comments' own method, stepping 2·sin and 2·cos of each tilt from one segment's back face to the next segment's centre. The 20, 12 and 6 degree segments come out at (-2.684, 5.3435), (-3.7839, 9.1792) and (-4.4088, 13.1245). That matches the offsets in the file, so the side-on profile is correct. The x extents are what's wrong. tail_r0 and tail_r2 use a 3-wide box starting at -1.5, so they span -1.5 to 1.5 around the tail pivot at x 0. tail_r1 and tail_r3 start at -1.75 with the same width, so they span -1.75 to 1.25 and are centred at -0.25. Seen from above or behind, the tail kinks left on the second segment, returns to centre on the third, and kinks left again on the fourth. No rotation in y or z would explain that shift, so it is a slip in the box origin.

For the tail, the only sound fix is to give the two odd segments the same x origin, -1.5, as the even ones. I could move their pivots by +0.25 in x instead and leave the boxes alone. That would also centre them, but it would make these two parts differ from their siblings for no reason and make any later animation of individual segments harder to follow. The box width, depth, texture offsets and every y/z value stay as they are.

For the legs, I see two options. I could stretch the upper box to 9.25 tall, or I could shift it down by 0.25 so it starts at -1 and still has height 9. Shifting is better. The box size drives how the 3×9×3 block is unwrapped from texture offset (28, 24), so changing the height would change the UV layout the existing texture was painted for. Moving the origin leaves the UVs untouched. The leg then spans -1 to 8, ending exactly where the paw begins. The paw box stays at 8 to 9, so the underside is still at 15 + 9 = 24 and the entity still stands on the ground line. The pivot stays at y 15, so leg swing from CatModel's animation keeps rotating about the same point. The only side effect is that the top of the leg drops from y 13.75 to y 14. That still sits a unit above the pivot, so the top should stay tucked up into the body as before.

Two examples. For leg0 today, the upper box covers world y 13.75 to 22.75 and the paw covers 23 to 24, with a visible 0.25 gap. Afterwards the upper box covers 14 to 23 and the paw 23 to 24, so they touch. For tail_r1 today, the box's local x range is -1.75 to 1.25. Afterwards it is -1.5 to 1.5, matching tail_r0 and tail_r2. tail_r3 gets the same correction.

The leg comment currently credits the pivot and paw box alone for the ground line. I'll rewrite it to state the new leg span and that it meets the paw, keeping the front/rear placement note. The comment that introduces the tail segments explains how they chain in z but says nothing about x. I'll extend it to say that every segment is 3 wide and centred on x, so the next person editing a segment doesn't reintroduce the offset.

Nothing outside this class depends on these box coordinates. The renderer registration only bakes the layer and hands the root to the constructor, and part names and texture size are unchanged. A test that bakes the layer should check, for each leg, that the bottom of the first cube equals the top of the second. It should also check that each tail segment's cube has minX equal to -maxX.

@@ -35,6 +35,8 @@
         // carry all the tail geometry.
         PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, 1.0F, 6.0F));
 
+        // Every segment is 3 wide and spans -1.5 to 1.5 in x, so the whole tail stays on the
+        // centre line of the body.
         // Each segment is a box 4 long, so its centre lies 2 from either face, and each is placed
         // so its front face meets the previous segment's back face. Tilted 0.5236 rad (30
         // degrees), this one centres at z = 2·cos30 = 1.7321 and y = -2·sin30 = -1.
@@ -43,19 +45,19 @@
         // The first segment's back face is at (y -2, z 3.4641). A 20 degree tilt adds -0.684 and
         // 1.8794, giving -2.684 and 5.3435. The next two segments use 12 and 6 degrees, so the
         // tail levels out toward its tip.
-        tail.addOrReplaceChild("tail_r1", CubeListBuilder.create().texOffs(14, 36).addBox(-1.75F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -2.684F, 5.3435F, 0.3491F, 0.0F, 0.0F));
+        tail.addOrReplaceChild("tail_r1", CubeListBuilder.create().texOffs(14, 36).addBox(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -2.684F, 5.3435F, 0.3491F, 0.0F, 0.0F));
 
         tail.addOrReplaceChild("tail_r2", CubeListBuilder.create().texOffs(28, 36).addBox(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -3.7839F, 9.1792F, 0.2094F, 0.0F, 0.0F));
 
-        tail.addOrReplaceChild("tail_r3", CubeListBuilder.create().texOffs(42, 36).addBox(-1.75F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -4.4088F, 13.1245F, 0.1047F, 0.0F, 0.0F));
+        tail.addOrReplaceChild("tail_r3", CubeListBuilder.create().texOffs(42, 36).addBox(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -4.4088F, 13.1245F, 0.1047F, 0.0F, 0.0F));
 
-        // The leg pivot at y 15 plus the paw box spanning 8 to 9 puts the paw underside at y 24,
-        // the usual ground line for entity models. Front legs sit at z -5.5 and rear legs at z 6,
-        // mirrored in x.
-        root.addOrReplaceChild("leg0", CubeListBuilder.create().texOffs(28, 24).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 9.0F, 3.0F).texOffs(40, 43).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F), PartPose.offset(-2.25F, 15.0F, -5.5F));
-        root.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(28, 24).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 9.0F, 3.0F).texOffs(40, 43).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F), PartPose.offset(2.25F, 15.0F, -5.5F));
-        root.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(28, 24).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 9.0F, 3.0F).texOffs(40, 43).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F), PartPose.offset(-2.25F, 15.0F, 6.0F));
-        root.addOrReplaceChild("leg3", CubeListBuilder.create().texOffs(28, 24).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 9.0F, 3.0F).texOffs(40, 43).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F), PartPose.offset(2.25F, 15.0F, 6.0F));
+        // Each leg box spans -1 to 8 below the pivot at y 15, so it ends exactly where the paw box
+        // (8 to 9) begins, and the paw underside sits at y 24, the usual ground line for entity
+        // models. Front legs sit at z -5.5 and rear legs at z 6, mirrored in x.
+        root.addOrReplaceChild("leg0", CubeListBuilder.create().texOffs(28, 24).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 9.0F, 3.0F).texOffs(40, 43).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F), PartPose.offset(-2.25F, 15.0F, -5.5F));
+        root.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(28, 24).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 9.0F, 3.0F).texOffs(40, 43).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F), PartPose.offset(2.25F, 15.0F, -5.5F));
+        root.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(28, 24).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 9.0F, 3.0F).texOffs(40, 43).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F), PartPose.offset(-2.25F, 15.0F, 6.0F));
+        root.addOrReplaceChild("leg3", CubeListBuilder.create().texOffs(28, 24).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 9.0F, 3.0F).texOffs(40, 43).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F), PartPose.offset(2.25F, 15.0F, 6.0F));
 
         return LayerDefinition.create(mesh, 64, 64);
     }
